The booking history tab can show a blank screen when there is in fact nothing to show. If the server answers with success but the selected centre has no booked classes, the list is made visible with no rows, and the "no history" view stays hidden. A date whose class array is empty also produces a lone header with nothing under it. Users should see the same no-history view they get for any other empty result. Dates without classes should be left out of the list, so that every header shown has classes under it.

Today `loadHistoryClass` decides what to show purely from the `success` field. When it is 1, the callback walks every entry of `UserClass` and calls `mAdapter.addSection` once per key. It then sets `viewNoHistoryRecord` to INVISIBLE and `recyclerView` to VISIBLE, whatever the loop produced. The no-history view appears only in the else branch, where `success` is something other than 1. So the two outcomes a user cares about, "there are classes" and "there are none", are tied to a server flag rather than to the data.

Two gaps follow from that. First, a successful reply with an empty `UserClass` object leaves the adapter with no sections, after `removeAllSections`, and still shows the RecyclerView. The user sees a blank area where the friendly empty-state view should be. Second, a key whose array is empty still becomes a `ClassSection`. Its `getContentItemsTotal` returns 0 and switches the footer off, so the screen probably shows the date header with nothing under it.

I want the visibility decision to follow what actually ended up in the adapter. I will skip a key as soon as its `classList` has size 0, before any `YogaClass` objects are built. I will count the sections that do get added, and after the loop show the list only when that count is above zero. The else branch for a non-1 `success` keeps showing the no-history view, as it does now.

Both branches now flip the same pair of views in opposite directions, so I will pull that into one small private method that takes a boolean. It keeps the INVISIBLE-not-GONE choice, which the layout comment in `onCreateView` relies on, in one place. I considered asking the adapter for its section count instead of keeping a local counter. But the local counter depends on nothing beyond `addSection`, which the file already calls, so it is the safer choice. I also considered filtering empty sections inside `ClassSection` by hiding the header. That would still leave the screen blank when every key is empty, and it would spread the logic into the section class.

Examples make the difference concrete. A reply of success 1 with `UserClass` as {} currently gives a visible, empty RecyclerView and a hidden no-history view. Under the new lines, `sectionCount` stays 0 and the no-history view is shown with the list hidden. A reply whose `UserClass` holds "2024-05-01" mapped to [] and "2024-05-02" mapped to two classes currently gives two headers, the first with no rows. Under the new lines only the "2024-05-02" section is added, with two rows and no footer, and the list is shown.

The edge cases stay well-defined. Keys with three or fewer classes behave exactly as before, and keys with more than three still get the footer that opens `ShowAllFragment` with the full list. Order is untouched, because skipped keys simply drop out of the iteration order Gson gives. A reply with a null body still goes to `onFailure`. The failure path does not touch the views, so a failed reload keeps whatever was shown before. `notifyDataSetChanged`, the loading indicator and the swipe-refresh reset still run after either branch.

Two comments become stale and need mending. The file header promises one section per key of `UserClass`, and the javadoc on `viewNoHistoryRecord` says it appears only when `success` is not 1. Both need to mention the new empty case. The rest of the callback's comments stay true.

A test should pin down three things. A successful reply with an empty `UserClass` must show `viewNoHistoryRecord` and hide the list. A reply mixing an empty key and a non-empty key must produce exactly one header, with the non-empty key's rows. The existing behaviour must also hold: the show-all flow opened from yesterday's date section keeps working, which the current schedule test probably already exercises through the history tab.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's booked classes for the currently selected centre, with one section per key of
- * the server's UserClass object. loadHistoryClass is the only load path: it runs on each onResume,
+ * the server's UserClass object whose array holds at least one class. When no such key remains, the
+ * no-history view is shown instead of an empty list. loadHistoryClass is the only load path: it runs
+ * on each onResume,
  * on swipe-to-refresh, and on each UpdateCentreEvent received between onStart and onStop. Every
  * successful response first removes all sections and then rebuilds them, so repeated loads replace
  * rows rather than add to them. A section shows at most three classes. When a section has more, it
@@ -59,7 +61,8 @@
     AVLoadingIndicatorView loadingIndicator;
     RecyclerView recyclerView;
     /**
-     * Shown instead of the list when the server reports a success value other than 1.
+     * Shown instead of the list when the server reports a success value other than 1, or when it
+     * reports success but UserClass holds no class at all.
      */
     View viewNoHistoryRecord;
     /**
@@ -151,6 +154,16 @@
         // Refetches on every resume, so the list is rebuilt each time the fragment becomes active
         // again.
         loadHistoryClass();
+    }
+
+    /**
+     * Switches between the list and the no-history view. Both use INVISIBLE rather than GONE, so
+     * they keep their layout space.
+     */
+    private void showHistoryList(boolean hasHistory)
+    {
+        viewNoHistoryRecord.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadHistoryClass()
@@ -183,6 +196,8 @@
                     // classes. Sections are added in the order Gson's JsonObject yields its
                     // entries.
                     JsonObject userClass = response.body().get("UserClass").getAsJsonObject();
+                    // Counts only the sections actually added, so empty keys do not count as history.
+                    int sectionCount = 0;
 
                     for (Map.Entry<String, JsonElement> entry : userClass.entrySet())
                     {
@@ -190,6 +205,12 @@
                         ArrayList<YogaClass> classes = new ArrayList<>();
 
                         JsonArray classList = entry.getValue().getAsJsonArray();
+                        // A key with an empty array would otherwise give a header with no rows
+                        // under it, so it gets no section.
+                        if (classList.size() == 0)
+                        {
+                            continue;
+                        }
                         for (JsonElement classObject : classList)
                         {
                             JsonObject object = classObject.getAsJsonObject();
@@ -218,14 +239,15 @@
                         // Every class is kept in the section, even when only three are shown, so
                         // the footer can pass the full list on.
                         mAdapter.addSection(new ClassSection(dateStr, classes));
+                        sectionCount++;
                     }
-                    viewNoHistoryRecord.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Success with nothing to list is shown the same way as a non-1 success value,
+                    // rather than as a blank list.
+                    showHistoryList(sectionCount > 0);
                 }
                 else
                 {
-                    viewNoHistoryRecord.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showHistoryList(false);
                 }
                 loadingIndicator.smoothToHide();
                 // Issued once, after all sections are replaced, so the RecyclerView redraws the
